Sampling a player's abilities does not cope well with degenerate or invalid input. With counts near the 1e-5 floors, a Beta draw can probably come back NaN. One bad draw makes the whole average NaN. Only the sub-off value is checked, and there the whole sample fails. The other four probabilities let NaN pass through silently.

A NaN or infinite statistic or start override also flows straight through. A negative iteration count is caught only when assertions are enabled.

Sampling should survive unusable draws. It should fail clearly on non-finite data or a negative iteration count.

At the start, `sample` floors every count with `FastMath.max(count, 1e-5)`, or with a floor tied to a companion count for starts and non-starts. It then either takes the Beta means or averages `iIterations` draws from `Random.beta`. Each draw is added straight into the field it feeds, and after the loop each field is divided by `iIterations`. Only one result is checked: a `Preconditions.checkState` complains if the sub-off sum is NaN.

That lone check tells me NaN draws are a known hazard. The most likely cause is the tiny parameters. A player with no history in some category gets Beta(1e-5, 1e-5). A Beta draw built from two Gamma draws with shape 1e-5 will probably often underflow both to zero and produce 0/0. When that happens for sub-off, the whole sample fails. When it happens for goals, assists, starts or sub-on, the NaN is added to the sum and stays there. Then `Clip.between` receives a NaN, and how it treats one has still to be checked. The safest reading is that the NaN probably survives into the probabilities the match process uses.

Take a player with no goal data and 1000 iterations. Then dGoals and dNonGoals are both 1e-5. Today, if even one of the 1000 draws is NaN, `mdGoalProbability` ends as NaN. Under the new lines, that draw is left out and the rest are averaged. If all 1000 were unusable, the value falls back to the Beta mean, 1e-5 / 2e-5 = 0.5, which the clip leaves at 0.5. That is the same value the zero-iteration path gives for this player, so the two modes agree in the worst case.

I want to keep the draw order exactly as it is, with one draw per distribution per iteration, interleaved goal, assist, start, sub-on, sub-off. A neater rewrite would run each distribution's loop in a helper, but that would consume the random stream in a different order. Any seeded run would then give different numbers. So the loop stays. Each draw goes into a local `dDraw`, is tested by a small `isFinite` helper, and only then is added to its sum and counted in its own counter (`iGoalDraws` and the others).

After the loop, `averageOfDraws(sum, count, alpha, beta)` returns sum / count when any draw was usable and alpha / (alpha + beta) otherwise. The alpha and beta passed for sub-on are dSubbedOn and dNotInStartingLineup − dSubbedOn, so that mean is dSubbedOn / dNotInStartingLineup up to rounding. This matches what the zero-iteration branch computes. Sub-off works the same way with dSubbedOff and dStarts. I leave the zero-iteration branch itself untouched, so its results stay bit for bit the same.

With every sum built only from finite draws, the sub-off `checkState` can no longer fire, so it goes. A caller will notice this: a sample that used to throw `IllegalStateException` with the message "Sub off probability given start is NaN" now completes. That is the point of the task. The other four probabilities gain the same protection, which they never had.

The second gap is the counts themselves. `FastMath.max` follows `Math.max` semantics, so `FastMath.max(NaN, 1e-5)` is NaN and the floor does nothing. An infinite count survives as well and makes a Beta parameter infinite. Take a smoothed count of NaN for goals scored. Today dGoals is NaN and every goal draw is NaN. Under my new filtering the fallback mean would be NaN too. Filtering cannot rescue bad input, so I reject it instead. A `checkedCount(name, count, floor)` helper runs `Preconditions.checkState` on finiteness, naming the statistic and the player, and then applies the same `FastMath.max` floor as before. Finite counts, including zero and negative ones, are floored exactly as today. I do not start rejecting negatives, because nothing in the task asks for that.

I use `checkState` rather than `checkArgument` for these counts because they come from the `PlayerStatistics` held since construction, not from the method's argument. This matches the existing sub-off check.

The same reasoning applies to the overridden start probability in the absence branch. Today a NaN override sets `mdStartProbability` to NaN. Then `mdStartProbability / dRatio` is NaN and sub-on is quietly reset to 0.0. The start probability heads into `Clip.between` as NaN. Under the new lines the override is read into `dOverride` and checked for finiteness, with a message naming the player, before it is used. The ratio logic after it is unchanged. An override of 0.1 with start 0.6 and sub-on 0.3 still gives sub-on 0.05. A zero or NaN ratio still becomes 0. I do not reject overrides outside [0, 1], because the final clip already deals with those and callers may rely on it.

The last gap is the iteration count. `assert(iIterations >= 0)` only runs with assertions enabled. Without them, an argument of −1 skips the loop, and 0.0 / −1 gives −0.0 in all five fields. The clip turns each into 0.001, so the player silently looks unable to start, score or assist. Replacing the assert with `Preconditions.checkArgument(iIterations >= 0, ...)` makes that an `IllegalArgumentException` in every build. In the one caller I know of, `MatthewsEtAlMatchProcessSide` builds these samples from the model's view, match time and player stats. Whatever iteration count it passes is presumably non-negative, so legitimate calls are unaffected.

A few comments need mending. The file header says the result is "the average of that many Beta draws", which will no longer hold when draws are dropped. It gains a sentence on fallback and rejection. The floor comment gains a note that non-finite counts are rejected. The loop comment now says usable draws are divided by their own count. I also add a short Javadoc on `sample` describing the two exceptions, since a caller would now see them in new situations.

There are some edge cases I have considered. Draws are in [0, 1], so a sum of usable draws is always finite. Because counts are now known to be finite and floored positive, the fallback mean is finite too. For absurdly large counts, dSubbedOff + 1e-5 can round back to dSubbedOff, making the second Beta parameter zero. In that case the fallback mean is still 1, not NaN, so even that case stays finite.

A test should pin down several behaviours. With statistics all zero and a positive iteration count, every probability should be finite and inside [0.001, 0.999]. A NaN goal count should throw `IllegalStateException` whose message names the statistic. A NaN override for an absent player should throw as well. A negative iteration count should throw `IllegalArgumentException` regardless of assertion settings. With ordinary counts and zero iterations, the results should equal the existing means exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns one player's smoothed counts into goal, assist, start, sub-on-given-non-start and
  * sub-off-given-start probabilities. With zero iterations each is the mean of its Beta
- * distribution; otherwise it is the average of that many Beta draws. A player marked absent then
+ * distribution; otherwise it is the average of the usable (finite) draws among that many Beta
+ * draws, falling back to the Beta mean when none is usable. NaN or infinite counts or overrides,
+ * and negative iteration counts, are rejected with an exception. A player marked absent then
  * has the start probability replaced by an override, and sub-on is scaled to match. Last, every
  * value is clipped to [0.001, 0.999].
  */
@@ -90,20 +92,29 @@
 	}
 	
 	
+	/**
+	 * Fills in the probabilities from the player's statistics.
+	 *
+	 * @param iIterations number of Beta draws to average per probability, or 0 for the means
+	 * @throws IllegalArgumentException if iIterations is negative
+	 * @throws IllegalStateException if a count or the overridden start probability is NaN or
+	 *         infinite
+	 */
 	public void sample(int iIterations)
 	{
-		assert(iIterations >= 0);
+		Preconditions.checkArgument(iIterations >= 0, "Iteration count must not be negative: %s", iIterations);
 		// Floors of 1e-5 keep every Beta parameter positive. Starts must exceed subbed-off and
 		// non-starts exceed subbed-on by 1e-5, so the differences used below stay positive: with
-		// no starts and no subs-off, dSubbedOff = 1e-5 and dStarts = 2e-5.
-		double dGoals = FastMath.max(moStats.getGoalsScored(), 1e-5);
-		double dNonGoals = FastMath.max(moStats.getGoalsNotScored(), 1e-5);
-		double dAssists = FastMath.max(moStats.getAssistsMade(), 1e-5);
-		double dNonAssists = FastMath.max(moStats.getAssistsNotMade(), 1e-5);
-		double dSubbedOn = FastMath.max(moStats.getTimesSubbedOn(), 1e-5);
-		double dSubbedOff = FastMath.max(moStats.getTimesSubbedOff(), 1e-5);
-		double dStarts = FastMath.max(moStats.getStartAppearances(), dSubbedOff + 1e-5);
-		double dNotInStartingLineup = FastMath.max(moStats.getNotInStartingLineup(), dSubbedOn + 1e-5);
+		// no starts and no subs-off, dSubbedOff = 1e-5 and dStarts = 2e-5. A NaN or infinite
+		// count is rejected rather than floored, as FastMath.max would pass a NaN straight through.
+		double dGoals = checkedCount("Goals scored", moStats.getGoalsScored(), 1e-5);
+		double dNonGoals = checkedCount("Goals not scored", moStats.getGoalsNotScored(), 1e-5);
+		double dAssists = checkedCount("Assists made", moStats.getAssistsMade(), 1e-5);
+		double dNonAssists = checkedCount("Assists not made", moStats.getAssistsNotMade(), 1e-5);
+		double dSubbedOn = checkedCount("Times subbed on", moStats.getTimesSubbedOn(), 1e-5);
+		double dSubbedOff = checkedCount("Times subbed off", moStats.getTimesSubbedOff(), 1e-5);
+		double dStarts = checkedCount("Start appearances", moStats.getStartAppearances(), dSubbedOff + 1e-5);
+		double dNotInStartingLineup = checkedCount("Not in starting lineup", moStats.getNotInStartingLineup(), dSubbedOn + 1e-5);
 		
 		if (iIterations == 0)
 		{
@@ -116,27 +127,58 @@
 		}
 		else
 		{
-			// Draws are summed here and divided by iIterations after the loop, giving a Monte
-			// Carlo average of the Beta draws.
+			// Usable draws are summed here and divided by their own count after the loop, giving
+			// a Monte Carlo average of the Beta draws. With parameters near the 1e-5 floors a draw
+			// can come back NaN; such draws are left out, and if none is usable the Beta mean is
+			// used, as with zero iterations. Draw order is one of each per iteration, as before.
 			mdGoalProbability = 0.0;
 			mdAssistProbability = 0.0;
 			mdStartProbability = 0.0;
 			mdSubOnProbabilityGivenNonStart = 0.0;
 			mdSubOffProbabilityGivenStart = 0.0;
+			int iGoalDraws = 0;
+			int iAssistDraws = 0;
+			int iStartDraws = 0;
+			int iSubOnDraws = 0;
+			int iSubOffDraws = 0;
 			for (int iIter = 0; iIter < iIterations; iIter++)
-			{			
-				mdGoalProbability += Random.beta(dGoals, dNonGoals);
-				mdAssistProbability += Random.beta(dAssists, dNonAssists);
-				mdStartProbability += Random.beta(dStarts, dNotInStartingLineup);
-				mdSubOnProbabilityGivenNonStart += Random.beta(dSubbedOn, dNotInStartingLineup - dSubbedOn);
-				mdSubOffProbabilityGivenStart += Random.beta(dSubbedOff, dStarts - dSubbedOff);
+			{
+				double dDraw = Random.beta(dGoals, dNonGoals);
+				if (isFinite(dDraw))
+				{
+					mdGoalProbability += dDraw;
+					iGoalDraws++;
+				}
+				dDraw = Random.beta(dAssists, dNonAssists);
+				if (isFinite(dDraw))
+				{
+					mdAssistProbability += dDraw;
+					iAssistDraws++;
+				}
+				dDraw = Random.beta(dStarts, dNotInStartingLineup);
+				if (isFinite(dDraw))
+				{
+					mdStartProbability += dDraw;
+					iStartDraws++;
+				}
+				dDraw = Random.beta(dSubbedOn, dNotInStartingLineup - dSubbedOn);
+				if (isFinite(dDraw))
+				{
+					mdSubOnProbabilityGivenNonStart += dDraw;
+					iSubOnDraws++;
+				}
+				dDraw = Random.beta(dSubbedOff, dStarts - dSubbedOff);
+				if (isFinite(dDraw))
+				{
+					mdSubOffProbabilityGivenStart += dDraw;
+					iSubOffDraws++;
+				}
 			}
-			Preconditions.checkState(!Double.isNaN(mdSubOffProbabilityGivenStart), "Sub off probability given start is NaN: (%s, %s)", dSubbedOff, dStarts);
-			mdGoalProbability /= iIterations;
-			mdAssistProbability /= iIterations;
-			mdStartProbability /= iIterations;
-			mdSubOnProbabilityGivenNonStart /= iIterations;
-			mdSubOffProbabilityGivenStart /= iIterations;
+			mdGoalProbability = averageOfDraws(mdGoalProbability, iGoalDraws, dGoals, dNonGoals);
+			mdAssistProbability = averageOfDraws(mdAssistProbability, iAssistDraws, dAssists, dNonAssists);
+			mdStartProbability = averageOfDraws(mdStartProbability, iStartDraws, dStarts, dNotInStartingLineup);
+			mdSubOnProbabilityGivenNonStart = averageOfDraws(mdSubOnProbabilityGivenNonStart, iSubOnDraws, dSubbedOn, dNotInStartingLineup - dSubbedOn);
+			mdSubOffProbabilityGivenStart = averageOfDraws(mdSubOffProbabilityGivenStart, iSubOffDraws, dSubbedOff, dStarts - dSubbedOff);
 		}
 		
 		if (moStats.getPlayer().isAbsentAt(moView, mlTime))
@@ -145,7 +187,9 @@
 			// override of 0.1 sets sub-on to 0.05. A zero ratio gives an infinite or NaN result,
 			// which becomes 0.
 			double dRatio =  mdStartProbability / mdSubOnProbabilityGivenNonStart;
-			mdStartProbability = moStats.getPlayer().getOverridenStartProbability(moView, mlTime);
+			double dOverride = moStats.getPlayer().getOverridenStartProbability(moView, mlTime);
+			Preconditions.checkState(isFinite(dOverride), "Overridden start probability for %s is not finite: %s", moStats.getPlayer(), dOverride);
+			mdStartProbability = dOverride;
 			mdSubOnProbabilityGivenNonStart = mdStartProbability / dRatio;
 			if (Double.isNaN(mdSubOnProbabilityGivenNonStart) || Double.isInfinite(mdSubOnProbabilityGivenNonStart))
 				mdSubOnProbabilityGivenNonStart = 0.0;
@@ -161,6 +205,35 @@
 	}
 	
 	
+	/**
+	 * Floors a count at dFloor after checking that it is a finite number. A NaN count would
+	 * otherwise survive the floor and poison every probability built from it.
+	 */
+	private double checkedCount(String sName, double dCount, double dFloor)
+	{
+		Preconditions.checkState(isFinite(dCount), "%s for %s is not finite: %s", sName, moStats.getPlayer(), dCount);
+		return FastMath.max(dCount, dFloor);
+	}
+	
+	
+	private static boolean isFinite(double dValue)
+	{
+		return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+	}
+	
+	
+	/**
+	 * The average of iDraws usable draws summing to dSum, or the mean of Beta(dAlpha, dBeta) if
+	 * there were none.
+	 */
+	private static double averageOfDraws(double dSum, int iDraws, double dAlpha, double dBeta)
+	{
+		if (iDraws == 0)
+			return dAlpha / (dAlpha + dBeta);
+		return dSum / iDraws;
+	}
+	
+	
 	@Override
 	public String toString()
 	{
